The cut worker finishes in two separate places. The success path and the failure path each dismiss the progress dialog and post to the activity's handler themselves, and the failure path leaves early with its own return. The choice between the two error texts sits in the middle of this as a negated double condition that is hard to check against its comment. Please simplify the ending so that the finishing steps exist once and the out-of-space decision reads directly. Users must see no difference: same texts, same 100 MB limit, same order of dismissing and posting.

The end of `run()` carries two copies of the same closing sequence. Inside the catch block the thread prints the stack trace, calls `activity.dismissProgress()`, picks a message, builds a `ShowErrorTask`, posts it and returns. Below the catch block it calls `activity.dismissProgress()` again, builds an `UpdateTrackTask` and posts that. Only the task differs, yet anyone who changes how the worker finishes has to remember both copies, and the early `return` is what keeps the second copy from running after a failure.

The second awkward part is the message choice. The comment says when J3 is chosen, but the code tests the opposite: the message is not "No space left on device" and free storage is at least 100 MB, which leads to H9, with J3 left to the else branch. A reader has to invert the condition to compare it with the comment. Both branches also repeat the same `getResources().getText(...)` call with only the id changed.

My plan is to let the catch block do nothing but print the trace and remember the exception in a local `failure`, which starts as null. After the try statement there is then one path: dismiss the progress dialog, choose the task according to whether `failure` is null, and post it. The variable is a plain `Runnable`, since both tasks already go to `handler.post`, which takes one. The early return has no purpose any more.

The other obvious shape is a small helper that takes a finished task, dismisses the dialog and posts. I decided against it because its argument would be built before the call, so the storage query and the text lookup would move ahead of `dismissProgress()`. Today the dialog is dismissed first and the message is picked afterwards. If the storage query or the lookup ever threw, the dialog would stay up under that helper, whereas now it is already gone. Remembering the exception keeps the present order and still leaves a single copy of the closing steps.

For the message I want a positive question, `isOutOfSpace`, which is true when the exception text equals the no-space text or free storage is below the limit. That is the exact negation of the present condition: the negated equality becomes the equality, "at least 100" becomes "less than 100", and the "and" becomes "or". Short-circuiting carries over too, so a matching text still decides the matter without asking `FileUtils` for the free space. `getErrorMessage` then does one `getText` call with J3 or H9. The text and the limit get names at the top of the class, so the test reads as what it means.

Take an exception with the message "No space left on device" while 500 MB are free. At present the first half of the condition is false, the else branch runs and J3 is shown. In the new form the equality is true, `isOutOfSpace` returns true, and J3 is shown. Now take an exception with a null message and 100 MB free. At present both halves are true and H9 is used. In the new form `equals(null)` is false and 100 is not less than 100, so the result is H9 again. With 99 MB free and the same null message, both forms give J3.

The success case is simple: `failure` stays null, the dialog is dismissed, and an `UpdateTrackTask` is posted, as now. Only `Exception` is caught, so an `Error` still escapes `run()` without reaching the closing steps, and I am leaving that alone because altering it would be a change of behaviour. The comment at the top of the class speaks of both paths dismissing the dialog, which no longer matches a single shared step, so I reword that sentence.

Nothing that other classes touch moves. `AudioEditActivity` creates this thread with the activity, an output path and the start and end frames, and the two tasks read `activity` and `path` from it. The constructor and the public fields keep their names and types, and the new constants and methods are private.

A test should pin the message choice at its edges: the exact no-space text with plenty of storage gives J3, another text gives H9 at 100 MB and J3 at 99, and a null message behaves like any other text. It should also check that each run dismisses the dialog once and posts exactly one task after that, an `UpdateTrackTask` on success and a `ShowErrorTask` on an exception. The free-space figure comes from a static call, so such a test probably needs some way to replace it.

@@ -2,8 +2,8 @@
  * Writes part of the activity's loaded sound file to a new path on a worker thread, then reports
  * back through the activity's handler. After the write, the output is read again with
  * SoundFile.create and a ProgressCallback. On success it posts UpdateTrackTask; on any exception
- * it posts ShowErrorTask with a message picked from the failure. Both paths dismiss the progress
- * dialog from this thread before posting.
+ * it posts ShowErrorTask with a message picked from the failure. In either case the progress
+ * dialog is dismissed once, from this thread, before the task is posted.
  */
 package com.elnelin.framework.ui.ringedit;
 
@@ -15,6 +15,9 @@
 import com.elnelin.framework.utils.soundfile.SoundFile;
 
 public class AudioCutThread extends Thread {
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    private static final long MIN_FREE_STORAGE_MB = 100L;
+
     public final AudioEditActivity activity;
     public final int start;
     public final int end;
@@ -30,6 +33,7 @@
     @Override
     public void run() {
         File outFile = new File(path);
+        Exception failure = null;
 
         try {
             // endModeListener sets isZoomOn: the selection is cut out of the file. Otherwise only
@@ -49,28 +53,32 @@
         catch (final Exception e) {
 
             e.printStackTrace();
+            failure = e;
+        }
 
-            activity.dismissProgress();
+        activity.dismissProgress();
 
-            CharSequence message;
-            // J3 is chosen when the message is exactly "No space left on device" or free storage
-            // is under 100 MB, for example 50 MB free; otherwise H9 is used.
-            if (!"No space left on device".equals(e.getMessage()) &&
-                    FileUtils.getAvailableStorageMb() >= 100L) {
-                message = activity.getResources().getText(R.string.H9);
+        Runnable resultTask;
+        if (failure == null) {
+            resultTask = new UpdateTrackTask(this);
+        }
+        else {
+            //提示失败
+            resultTask = new ShowErrorTask(this, getErrorMessage(failure));
+        }
+        // The handler runs the task on the activity's looper instead of this worker thread.
+        activity.handler.post(resultTask);
+    }
 
-            }
-            else {
-                message = activity.getResources().getText(R.string.J3);
-            }
-            //提示失败
-            ShowErrorTask errorTask = new ShowErrorTask(this, message);
-            // The handler runs the task on the activity's looper instead of this worker thread.
-            activity.handler.post(errorTask);
-            return;
-        }
-        activity.dismissProgress();
-        UpdateTrackTask updateTask = new UpdateTrackTask(this);
-        activity.handler.post(updateTask);
+    private CharSequence getErrorMessage(Exception failure) {
+        int messageId = isOutOfSpace(failure) ? R.string.J3 : R.string.H9;
+        return activity.getResources().getText(messageId);
+    }
+
+    // True when the message is exactly "No space left on device" or free storage is under
+    // 100 MB, for example 50 MB free.
+    private static boolean isOutOfSpace(Exception failure) {
+        return NO_SPACE_MESSAGE.equals(failure.getMessage()) ||
+                FileUtils.getAvailableStorageMb() < MIN_FREE_STORAGE_MB;
     }
 }
